The history test checks paging carefully only before a refresh. After the refresh it just waits for 30 rows. It never checks that the same single request goes out, or that a second fling past the short page stays silent. The listener tests only count page requests, never the row count each request was made for. The list that fits the screen is only tried with nothing holding it back: refreshing, cached data and "no more records" are never checked there. These paths should be pinned down as firmly as the scrolled case, so a regression after a refresh or on short lists does not go unnoticed.

The history test opens the history screen and waits for the first page of 20 rows. It flings the list to the end and waits for 30 rows with the listener idle. It then checks that the last recorded request ends with "&count=20&beforeId=1011". It flings again and compares the whole request list with the one captured earlier, so the short page of 10 stops further paging. After the refresh menu item it waits for 20 rows again, flings once, and waits for 30. That is all it does after the refresh.

So the part after the refresh is much weaker than the part before it. If a refresh ever made the fragment ask for the wrong page, the wait for 30 rows could still pass, because the server fixture probably answers with the same ten rows. The same holds if a refresh left the listener thinking more records exist, so a second fling asked again. A refresh resetting the paging state is exactly where such a bug would live, and nothing looks there.

The before-refresh check has its own soft spot. It looks only at the last request, so two requests in one fling, both ending the same way, would pass unnoticed. Since the listener is meant to ask once and then hold back while a load runs, the test should say there is exactly one new request per fling to the end.

I do not want to copy the pre-refresh block a second time. Instead I pull it into a helper that flings, waits for an expected row count with the listener idle, and returns only the requests made during that fling. It does this by taking a snapshot of requests() before, another after, and returning the tail past the earlier size. A second helper uses it twice. The first call must yield one request ending with "&count=20&beforeId=1011". The second must yield none and leave 30 rows. The test calls that second helper before and after the refresh, so both sides get the same checks.

This relies on requests() returning a snapshot that only grows. The original comparison of an earlier result with a later one already treats it that way, so the tail is the right measure. I copy the tail into a new ArrayList so the result does not depend on a view of a list that may be replaced. The wait keeps both conditions the original used: the row count and the listener's isLoading. For the second fling the count is already 30, so the wait comes down to the isLoading check the original used there. The ListView local stays, because the later item click at position 29 still uses it.

Take the refresh as an example. Today, after the refresh and one fling, the test only knows there are 30 rows. With the new lines, the snapshot is taken after the refresh has loaded, so the refresh's own request is not counted. The fling must produce a tail of exactly one request, ending with "&count=20&beforeId=1011" just as before the refresh. A second fling must produce an empty tail. The first page is the same data both times, so the last ID before the next page is the same.

In the listener unit tests, the counting listener ignores both arguments of onLoadMore and only bumps a counter. The scroll calls pass the total row count, so the natural thing to check is that each request reports the total it was triggered at. I change the helper to add totalItemsCount to a list of integers, and compare the whole list where the counter was used. The call at 12 + 5 = 17 of 20 should then leave the list as [20]. After loading is cleared, 25 + 5 of 30 should make it [20, 30]. The last-page call at the same position must leave it [20, 30] with isLoading false. The held-back calls at the start must leave it empty.

I leave the page argument unchecked. Its numbering belongs to the listener and these tests give no firm base for a value. The total, by contrast, is what each onScroll call hands in, so asserting it pins down that the listener forwards what it saw instead of some stale count.

The test for a list that fits the screen builds a five-row ArrayAdapter, measures and lays it out at 480 by 800, and calls onScroll with 0, 5, 5 twice, expecting one request. That setup is worth reusing, so I move it into a static helper returning the laid-out ListView, with the comment about all five rows moved onto it. The existing test then checks that the one request recorded [5], and still checks that the call at 0, 5, 6 finishes the load.

The gap on short lists is that nothing there tries the conditions that hold a request back. The scrolled test checks refreshing, cached data and the end of the records. A list that fits the screen probably takes a different branch in the listener, since it never needs a touch scroll, and a bug there could ask for pages while the fragment refreshes or while cached data is shown. So I add a test on the fitting list. It starts with the refreshing flag set, then clears it and sets the cache flag, then clears that and marks no more records, calling onScroll with 0, 5, 5 each time. It then expects no totals and no loading. Allowing more records again and calling once more must record [5] and leave the listener loading, which shows the request was only held back, not lost.

The new test does not call onScrollStateChanged, matching how the existing fitting-list test drives the listener. Starting with the refreshing flag already true is done through the same boolean array the scrolled test uses, so the listener reads it on the first call.

The file's header describes the counting listener as recording each page request. I extend it to say it records each request's total row count, and that the conditions are tried on a scrolled list and on one that fits the screen. The new ArrayList import serves the recorded totals and the request tail. No test name that exists today changes, and no check is loosened. The only-last-request check becomes an exactly-one-request check, and the unchanged-list comparison becomes an empty-tail check, which says the same thing for an append-only log.

Edge cases I care about: the helper that waits must not pass early. The original first wait needed both the count and the idle listener, and I keep both. The refresh request itself must not leak into the after-refresh tail, which the snapshot order prevents. The held-back calls in the new test all sit at the same position, so the only thing that changes between them is the flag being tried.

@@ -2,8 +2,9 @@
  * Covers transaction history. It pages through the list by flinging to the end, refreshes, and
  * opens a transaction's details, then tests the infinite scroll listener alone. Each onScroll call
  * takes the first visible index, the visible count and the total count. A counting listener
- * records each page request and reports a refreshing flag the test controls, so every condition
- * that should hold a request back can be tried in turn.
+ * records the total row count of each page request and reports a refreshing flag the test
+ * controls, so every condition that should hold a request back can be tried in turn, on a
+ * scrolled list and on one that fits the screen.
  */
 package com.tallatia.mobile.activities;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Transaction history and the details it opens. */
@@ -55,26 +57,14 @@
         assertEquals(20, transactions.getItemCount());
 
         ListView listView = transactions.getListView();
-        scrollToTheEnd(listView);
-        // The next page brings only 10, for 30 in all; fewer than 20 means there are no more
-        // pages.
-        waitUntil(() -> transactions.getItemCount() == 30 && !transactions.getInfiniteScrollListener().isLoading());
-        List<String> requests = requests();
-        // The request asks for the next 20 entries before a given ID.
-        assertTrue(requests.get(requests.size() - 1).endsWith("&count=20&beforeId=1011"));
-        // The page of 10 was short: scrolling to the end again asks for nothing.
-        scrollToTheEnd(listView);
-        waitUntil(() -> !transactions.getInfiniteScrollListener().isLoading());
-        // No new request was made, so the list of requests is unchanged.
-        assertEquals(requests, requests());
-        assertEquals(30, transactions.getItemCount());
-
-        // Refresh starts again from the first page, and paging works again.
+        pagesOnceThenStops(transactions);
+
+        // Refresh starts again from the first page, and paging works again exactly as before: the
+        // same single request, then nothing more after the short page.
         shadowOf(history).clickMenuItem(R.id.action_refresh);
         waitUntil(() -> !transactions.isLoadingData());
         assertEquals(20, transactions.getItemCount());
-        scrollToTheEnd(listView);
-        waitUntil(() -> transactions.getItemCount() == 30 && !transactions.getInfiniteScrollListener().isLoading());
+        pagesOnceThenStops(transactions);
 
         // Position 29 is the last of the 30 loaded rows.
         shadowOf(listView).performItemClick(29);
@@ -94,9 +84,9 @@
 
     @Test
     public void infiniteScrollAsksOnceNearTheEndAndNotWhileRefreshingCachedOrAfterTheLastPage() {
-        int[] pages = {0};
+        List<Integer> totals = new ArrayList<>();
         boolean[] refreshing = {false};
-        InfiniteScrollListener listener = counting(pages, refreshing);
+        InfiniteScrollListener listener = counting(totals, refreshing);
         ListView view = new ListView(RuntimeEnvironment.getApplication());
         listener.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         // 11 + 5 = 16 of 20 is not near enough to the end to ask for a page.
@@ -110,25 +100,25 @@
         listener.setFromCache(true);
         listener.onScroll(view, 12, 5, 20);
         listener.setFromCache(false);
-        assertEquals(0, pages[0]);
+        assertTrue(totals.isEmpty());
 
         // 12 + 5 = 17 of 20 asks for a page; the next call asks nothing more because a load is
-        // still running.
+        // still running. The one request carries the 20 rows it was made at.
         listener.onScroll(view, 12, 5, 20);
         listener.onScroll(view, 13, 5, 20);
-        assertEquals(1, pages[0]);
+        assertEquals(asList(20), totals);
         assertTrue(listener.isLoading());
         listener.setLoading(false);
         // Once loading is cleared by hand, 25 + 5 reaches all 30 rows and a second page is asked
-        // for.
+        // for, made at 30 rows.
         listener.onScroll(view, 25, 5, 30);
-        assertEquals(2, pages[0]);
+        assertEquals(asList(20, 30), totals);
 
         listener.setLoading(false);
         listener.setHasMoreRecords(false);
         // After the last page, reaching the end asks for nothing and does not start loading.
         listener.onScroll(view, 25, 5, 30);
-        assertEquals(2, pages[0]);
+        assertEquals(asList(20, 30), totals);
         assertFalse(listener.isLoading());
     }
 
@@ -137,32 +127,69 @@
      */
     @Test
     public void infiniteScrollOnAListThatFitsTheScreenAsksOncePerPage() {
-        int[] pages = {0};
-        InfiniteScrollListener listener = counting(pages, new boolean[] {false});
+        List<Integer> totals = new ArrayList<>();
+        InfiniteScrollListener listener = counting(totals, new boolean[] {false});
+        ListView view = fittingList();
+        listener.onScroll(view, 0, 5, 5);
+        // The repeated call asks for nothing more, because the first one is still loading. The one
+        // request was made at all 5 rows.
+        listener.onScroll(view, 0, 5, 5);
+        assertEquals(asList(5), totals);
+        // The page arrives: the load counts as finished.
+        listener.onScroll(view, 0, 5, 6);
+        assertFalse(listener.isLoading());
+    }
+
+    /**
+     * A list that fits the screen is held back for the same reasons as a scrolled one, and asks
+     * once nothing holds it back any more.
+     */
+    @Test
+    public void infiniteScrollOnAListThatFitsTheScreenWaitsWhileRefreshingCachedOrAfterTheLastPage() {
+        List<Integer> totals = new ArrayList<>();
+        boolean[] refreshing = {true};
+        InfiniteScrollListener listener = counting(totals, refreshing);
+        ListView view = fittingList();
+        // All five rows show, yet nothing is asked while the fragment is refreshing, while the data
+        // shown came from the cache, or after the last page.
+        listener.onScroll(view, 0, 5, 5);
+        refreshing[0] = false;
+        listener.setFromCache(true);
+        listener.onScroll(view, 0, 5, 5);
+        listener.setFromCache(false);
+        listener.setHasMoreRecords(false);
+        listener.onScroll(view, 0, 5, 5);
+        assertTrue(totals.isEmpty());
+        assertFalse(listener.isLoading());
+
+        // With more records allowed again, the same position asks for one page, made at 5 rows.
+        listener.setHasMoreRecords(true);
+        listener.onScroll(view, 0, 5, 5);
+        assertEquals(asList(5), totals);
+        assertTrue(listener.isLoading());
+    }
+
+    /**
+     * A list of five rows measured and laid out at 480 by 800, which shows all five rows, so the
+     * listener sees a list that fits the screen.
+     */
+    private static ListView fittingList() {
         ListView view = new ListView(RuntimeEnvironment.getApplication());
         view.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
                 asList("1", "2", "3", "4", "5")));
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at 480 by 800 shows all five rows, so the listener sees a list
-        // that fits the screen.
         view.layout(0, 0, 480, 800);
-        listener.onScroll(view, 0, 5, 5);
-        // The repeated call asks for nothing more, because the first one is still loading.
-        listener.onScroll(view, 0, 5, 5);
-        assertEquals(1, pages[0]);
-        // The page arrives: the load counts as finished.
-        listener.onScroll(view, 0, 5, 6);
-        assertFalse(listener.isLoading());
-    }
-
-    private static InfiniteScrollListener counting(int[] pages, boolean[] refreshing) {
-        // The arrays let the anonymous listener change the counter and read the flag that the test
-        // sets.
+        return view;
+    }
+
+    private static InfiniteScrollListener counting(List<Integer> totals, boolean[] refreshing) {
+        // The list records the total row count each page request was made at; the array lets the
+        // anonymous listener read the flag that the test sets.
         return new InfiniteScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                pages[0]++;
+                totals.add(totalItemsCount);
             }
 
             @Override
@@ -180,4 +207,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Pages to the end twice. The first time, one request brings the short last page of 10, for 30
+     * rows in all; the second time nothing is asked, because fewer than 20 means there are no more
+     * pages.
+     */
+    private void pagesOnceThenStops(TransactionItemFragment transactions) {
+        List<String> asked = pageToTheEnd(transactions, 30);
+        // The one request asks for the next 20 entries before a given ID.
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).endsWith("&count=20&beforeId=1011"));
+        // The page of 10 was short: scrolling to the end again asks for nothing and keeps 30 rows.
+        assertTrue(pageToTheEnd(transactions, 30).isEmpty());
+        assertEquals(30, transactions.getItemCount());
+    }
+
+    /**
+     * Flings the list to the end, waits until it holds the expected rows and no page is loading,
+     * and returns the requests made meanwhile.
+     */
+    private List<String> pageToTheEnd(TransactionItemFragment transactions, int expectedRows) {
+        List<String> before = requests();
+        scrollToTheEnd(transactions.getListView());
+        waitUntil(() -> transactions.getItemCount() == expectedRows
+                && !transactions.getInfiniteScrollListener().isLoading());
+        List<String> after = requests();
+        return new ArrayList<>(after.subList(before.size(), after.size()));
+    }
 }
